In the Audio menu, picking Dialogue, Song or Other replaces the menu with that category's list, but Back does not bring the user to the menu again. The code itself notes this. Someone who opens the wrong category cannot step back to choose another. They have to go back through the app's main navigation instead. Back from any of the three category lists should return to the Audio menu, with the shared title showing "Audio" again. Tapping a category should still open the same list with the same category id as today.

Each of the three text views in this menu has a click listener. The listener builds a new dialogAudioCategory and puts a Bundle on it whose "id" is "dialogue", "song" or "other". It then runs a FragmentTransaction that replaces whatever sits in frame_container and commits. The comment on the dialogue handler states the consequence: replace removes this fragment too, and because nothing calls addToBackStack, Back does not return to this menu. That is the gap I want to close. Picking a category is a step in a small navigation tree, and the user should be able to undo it the way they undo any other step.

The transaction is not recorded anywhere, so there is nothing for the fragment manager to pop when Back is pressed. The Back key then falls through to whatever the hosting activity does by default. That is probably leaving the screen or the app, but I have not checked whether MainActivity overrides onBackPressed. If it does, I need to make sure it lets the fragment manager pop its back stack first. The manager does that by default when the activity calls through to super.

The fix on the fragment side is to record the transaction with addToBackStack(null) before commit. I see no need for a named back stack entry. Nothing here pops to a specific state; the single pop that Back performs is enough. A name would only matter if some other screen had to pop back to this menu by name, and nothing in this class asks for that.

The three handlers are identical apart from the id string, and the header comment says so. If I add the back stack call three times, the three copies can later drift apart. One might get the call and another might not, and that would be a confusing bug: Back would work for songs but not for dialogue. So I move the body into a single private method, openCategory(String id), and have each listener pass its string. The method keeps the old behaviour exactly. It creates a fresh fragment and a fresh Bundle on every call, so the comment about repeated taps never sharing state stays true. It still uses getFragmentManager() and the same container id. The commit stays asynchronous, so I move that comment into the helper unchanged. The replace comment is rewritten, since its claim about Back is what this work makes false. The header comment is updated to describe the back stack.

I did consider calling add instead of replace and hiding this menu, so that it is never destroyed. That would change what other code sees in frame_container, and it would keep two fragments' views alive for no benefit. Keeping replace and recording it on the back stack is the standard way to get the behaviour, and it changes the least. When the transaction is popped, the fragment manager re-creates this menu's view, so onCreateView runs again. That matters for the title. The category fragment probably sets the shared GeneralCode.CustomeName text to something of its own. Because onCreateView sets it to "Audio" again, the title comes back correctly without extra work. The orientation request also runs again, resetting it to unspecified, which matches entering the menu fresh.

Take an example. Today the user taps "Song": a dialogAudioCategory with id "song" replaces the menu. Pressing Back then does not show the menu, because the fragment manager has nothing to pop. With the new lines, the same tap produces the same fragment with the same argument, plus one back stack entry. Pressing Back pops that entry, removes the song list, restores AudioPlayFragment and sets the title to "Audio". Then tapping "Other" opens the other list with id "other", and Back returns to the menu again.

There is one edge case. Two fast taps before the first commit runs queue two transactions and two back stack entries. Today that already creates two category fragments in a row, and only the last stays visible. With the back stack, the user would need two Back presses to reach the menu, the first returning to the earlier list. I consider that acceptable and not worth guarding. Checking the container from inside the click cannot reliably see a transaction that has not executed yet, and an extra flag would add state to a screen that has none.

Nothing that callers rely on changes. MainActivity still constructs AudioPlayFragment with the no-argument constructor. The existing test loops over AudioPlayFragment as one of its screen classes, and the class name, constructor and public onCreateView signature all remain as they are. The helper is private, so it adds nothing to the public surface. The "id" key and its three values are unchanged, so dialogAudioCategory reads exactly what it reads today.

A test for this should tap each of the three views in turn. After the pending transactions execute, it should assert that frame_container holds a dialogAudioCategory whose "id" argument matches the tapped view. It should also assert that the fragment manager's back stack count has gone up by one. After popping, the test should find AudioPlayFragment back in the container and the shared title reading "Audio". A second case can tap twice before executing pending transactions and check that the count reflects two entries, so the documented double-tap behaviour is pinned down rather than left to chance.

@@ -1,7 +1,8 @@
 /*
  * Audio category menu: each of three text views opens a dialogAudioCategory in frame_container
  * with an "id" argument of "dialogue", "song" or "other", and the shared title is set to "Audio".
- * The three click handlers differ only in that string.
+ * The three click handlers differ only in that string and share one method that also puts the
+ * transaction on the back stack, so Back returns from a category to this menu.
  */
 package com.zalnevan;
 
@@ -44,21 +45,7 @@
 			@Override
 			public void onClick(View v) {
 
-				dialogAudioCategory diAudioCategoryFragment = new dialogAudioCategory();
-				Bundle args = new Bundle();
-
-				args.putString("id", "dialogue");
-				diAudioCategoryFragment.setArguments(args);
-				FragmentTransaction ft = getFragmentManager()
-						.beginTransaction();
-
-				// replace removes whatever fragment occupies frame_container, this one included;
-				// with no addToBackStack, Back does not return to this menu.
-				ft.replace(R.id.frame_container, diAudioCategoryFragment);
-
-				// commit() is asynchronous; the swap happens on a later pass of the main thread,
-				// not before onClick returns.
-				ft.commit();
+				openCategory("dialogue");
 
 			}
 		});
@@ -68,17 +55,7 @@
 			@Override
 			public void onClick(View v) {
 
-				dialogAudioCategory diAudioCategoryFragment = new dialogAudioCategory();
-				Bundle args = new Bundle();
-
-				args.putString("id", "song");
-				diAudioCategoryFragment.setArguments(args);
-				FragmentTransaction ft = getFragmentManager()
-						.beginTransaction();
-
-				ft.replace(R.id.frame_container, diAudioCategoryFragment);
-
-				ft.commit();
+				openCategory("song");
 
 			}
 		});
@@ -88,17 +65,7 @@
 			@Override
 			public void onClick(View v) {
 
-				dialogAudioCategory diAudioCategoryFragment = new dialogAudioCategory();
-				Bundle args = new Bundle();
-
-				args.putString("id", "other");
-				diAudioCategoryFragment.setArguments(args);
-				FragmentTransaction ft = getFragmentManager()
-						.beginTransaction();
-
-				ft.replace(R.id.frame_container, diAudioCategoryFragment);
-
-				ft.commit();
+				openCategory("other");
 
 			}
 		});
@@ -110,4 +77,27 @@
 		return rootView;
 
 	}
+
+	/**
+	 * Shows the dialogAudioCategory list for one category in frame_container. The
+	 * transaction is put on the back stack, so Back brings the user to this menu again.
+	 */
+	private void openCategory(String id) {
+
+		dialogAudioCategory diAudioCategoryFragment = new dialogAudioCategory();
+		Bundle args = new Bundle();
+
+		args.putString("id", id);
+		diAudioCategoryFragment.setArguments(args);
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+
+		// replace removes this menu from frame_container; addToBackStack records the
+		// transaction so that Back reverses it and this menu is created again.
+		ft.replace(R.id.frame_container, diAudioCategoryFragment);
+		ft.addToBackStack(null);
+
+		// commit() is asynchronous; the swap happens on a later pass of the main thread,
+		// not before onClick returns.
+		ft.commit();
+	}
 }
